The invoice test books two orders but only checks the newest row and opens that one. Nothing shows that the older order sits in the second row, or that tapping it opens that order's own invoice rather than whichever row is on top.

In the invoice test, the user books an order with ordertype "1" and then one with "2". The test keeps only the second one's appointment_id, in `later`. It checks that the list has two rows and that row 0 shows `later`. It then clicks row 0, and the InvoiceDetails screen shows `later`, "234ILS" and "Pending". The first booking's result is thrown away, so row 1 is never looked at. A list adapter that passes the top row's order to every click would still pass. So would a list that shows the same order twice.

I want the test to also cover the older order. I keep the first booking's appointment_id, check that row 1 shows it, tap row 1 and check that the invoice screen opened from it carries that id. I could write a separate test method for this. That would repeat the two bookings, building the home screen and opening the slide menu. Extending the existing test reuses all of that and keeps the two rows side by side in one place.

The existing next helper fits without change. After the first click, next has already taken that intent off home's started-activity queue. After row 1 is clicked, a second call to next picks up the new intent and builds a second InvoiceDetails from it. The rows were laid out by populateItems before row 0 was clicked, and nothing rebuilds them afterwards, so row 1 is still there to read. For the older invoice I check only the order id. I do not know its total or status: it is an immediate order that got a driver, so its status may differ from "Pending", and guessing would make the test brittle.

Here is the example. Say the first booking returns id A and the second returns id B. Today the test checks that row 0 shows B and that the opened invoice shows B. Nothing is said about A. With the change, row 1 must also show A, and tapping it must give an InvoiceDetails whose txt_order_id reads A. If every click opened B, the new check fails. All existing assertions stay as they are.

@@ -98,7 +98,7 @@
 	@Test
 	public void invoicesOfTwoOrdersListAndOneOpens() throws Exception {
 		String[] user = signIn("0542222222");
-		book(user, "1");
+		String first = book(user, "1").getString("appointment_id");
 		String later = book(user, "2").getString("appointment_id");
 		Slide_Screen_img_icon home = Robolectric.buildActivity(Slide_Screen_img_icon.class).setup().get();
 		ListView menu = (ListView) home.findViewById(R.id.list_slidermenu);
@@ -119,6 +119,13 @@
 		assertEquals(later, ((TextView) invoice.findViewById(R.id.txt_order_id)).getText().toString());
 		assertEquals("234ILS", ((TextView) invoice.findViewById(R.id.txt_total_pay)).getText().toString());
 		assertEquals("Pending", ((TextView) invoice.findViewById(R.id.txt_status)).getText().toString());
+
+		// Row 1 holds the order booked first, and tapping it opens that order's own invoice rather
+		// than the top row's.
+		assertEquals(first, ((TextView) list.getChildAt(1).findViewById(R.id.order_id)).getText().toString());
+		list.getChildAt(1).performClick();
+		InvoiceDetails older = next(home, InvoiceDetails.class);
+		assertEquals(first, ((TextView) older.findViewById(R.id.txt_order_id)).getText().toString());
 	}
 
 	@Test
